The transport POST treats only 301, 302 and 307 as redirects. A 308 Permanent Redirect comes back as a plain failure with no target. A Location header holding a relative path fails to parse. Both cases should give the caller a usable redirect target.

In `apply`, the status check sends 301, 302 and 307 to the Location branch. Every other non-200 code returns `HttpResponse(code, null, 0L)`. The Location branch builds the target with `new URL(location)`, which only accepts absolute URLs. This leaves two gaps. A server answering 308 falls into the generic non-200 branch, so the caller gets no target, even though 308 is just the permanent form of 307. A server answering with a relative Location such as "/v2/log" makes `new URL(location)` throw a MalformedURLException with no protocol, and that escapes `apply`.

For 308, the fix is one more inequality in the existing condition. It sits next to 307, and 307 is already handled the same way: both keep the POST method and body, so passing the target back to the caller fits. I prefer that to adding a separate 308 branch, because the caller already decides whether to follow a redirect. It probably retries with the returned URL, so it needs no changes.

For relative targets I use the two-argument constructor `new URL(request.url, location)`. It resolves the spec against the request URL. An absolute Location resolves to itself, so redirects that work today give the same target as before. I do not hand-roll any path joining. A missing Location header still probably fails as a malformed URL, as it does now. I leave that as it is because this task does not ask to change it.

With the current lines, a 308 response returns `HttpResponse(308, null, 0)`. With the new lines it returns `HttpResponse(308, <Location URL>, 0)`. A 301 whose Location is "/v2/log" currently throws. With the new lines its target keeps the request's scheme and host with path "/v2/log". An absolute Location gives the same URL as before. The two comments that list the redirect codes must now include 308. A test should cover a 308 response, a relative Location, and an absolute Location that stays unchanged.

@@ -192,9 +192,10 @@
         AnalyticsLogger.debug(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
         AnalyticsLogger.debug(connection.getHeaderField("Content-Encoding"), "CctTransportBackend",
                 "Content-Encoding: %s");
-        // For example, 301 skips to the Location branch, 200 parses the body, and 404 returns
-        // HttpResponse(404, null, 0).
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+        // For example, 301 or 308 skips to the Location branch, 200 parses the body, and 404
+        // returns HttpResponse(404, null, 0). 308 is the permanent counterpart of 307 and, like
+        // it, keeps the POST method and body, so it is handed back to the caller the same way.
+        if (responseCode != 302 && responseCode != 301 && responseCode != 307 && responseCode != 308) {
             if (responseCode != 200) {
                 return new HttpResponse(responseCode, null, 0L);
             }
@@ -209,9 +210,11 @@
             }
         }
         String location = connection.getHeaderField("Location");
-        // Reached only for 301, 302 and 307; the redirect target goes back to the caller, which
-        // decides whether to retry.
-        return new HttpResponse(responseCode, new URL(location), 0L);
+        // Reached only for 301, 302, 307 and 308; the redirect target goes back to the caller,
+        // which decides whether to retry. A relative Location such as "/v2/log" is resolved
+        // against the request URL, while an absolute one is used as it stands.
+        URL target = new URL(request.url, location);
+        return new HttpResponse(responseCode, target, 0L);
     }
 
     @Override
